When the upload status dialog is closed early by a tap outside, its two-second timer keeps running and tries to finish the already closed dialog again. The pending close should end together with the dialog, so a dismissed dialog is neither kept in memory nor finished twice.

The dialog schedules its own closing with an anonymous Handler and a lambda that calls finishWithCode(activity, 0) after 2000 ms. Nothing keeps a reference to either object, so once the callback is queued it cannot be withdrawn. Yet setFinishOnTouchOutside(true) deliberately allows the dialog to go away before the timer fires, so a leftover callback is an ordinary outcome here.

Take a tap outside at 500 ms. At present the dialog closes, the queued lambda holds on to the activity for another 1500 ms, and then finishWithCode runs for a dialog that is already gone. With the handler and the callback held in fields, onDestroy removes the callback and nothing runs at 2000 ms. If nobody touches the dialog, the callback still fires at 2000 ms with code 0, and the later removal finds nothing queued. Recreation of the activity, for example on rotation, has the same fault: the old instance's timer outlives it. Each new instance still schedules its own full two seconds, which I leave as it is.

I considered checking isFinishing() inside the callback. That would skip the second finish after a tap, but the message queue would still hold the dead activity until the delay ran out, and a recreated activity is not necessarily finishing. Overriding finish() would miss recreation too. onDestroy covers both ways out. The fields are set up with the instance, so they are ready when initView posts the callback. One limit remains: Android may deliver onDestroy a little after the finish, so a tap just before the two seconds are up can still overlap with the timer.

UploadService builds its intent for this class, and nothing about that intent or the flag extra changes. The class description needs a word about the cancellation. A test should close the dialog early, destroy it, advance the main looper past 2000 ms and check that the callback does not run; a second one should leave it untouched and check that it finishes at 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a short status dialog whose text and icon depend on the intent's flag extra, then closes
- * itself two seconds later; a touch outside closes it sooner. initView does all the work: it picks
- * the strings and icon, applies the icon color, and schedules the delayed finish.
+ * itself two seconds later; a touch outside closes it sooner. initView does the setup: it picks
+ * the strings and icon, applies the icon color, and schedules the delayed finish. onDestroy cancels
+ * that finish if it is still pending.
  */
 package com.drabetro.reporter.activity;
 
@@ -18,6 +19,10 @@
 import ynurl.com.testrong.R;
 
 public class SendSuccessDialogActivity extends BaseActivity {
+
+    // Kept as fields so that the delayed finish can be cancelled when the dialog goes away first.
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = () -> finishWithCode(activity, 0);
 
     @Override
     protected int getLayoutId() {
@@ -61,11 +66,16 @@
         // it.
         tvIcon.setTextColor(iconColor);
         // After 2000 ms the dialog finishes with result code 0 through the base class helper.
-        new Handler().postDelayed(() -> {
-            finishWithCode(activity, 0);
-        }, 2000);
+        closeHandler.postDelayed(closeTask, 2000);
         // Lets a tap outside the dialog window close it before the timer fires.
         setFinishOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may be closed or recreated before the two seconds are over.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 
     @Override
